The "Today" checkbox on the add-free-slots screen is hidden and does nothing, so staff who want to add slots for today must still open the calendar just to pick the date. Ticking the box should fill today's date as the start, keep any start time already chosen, and refresh the computed end.

At present `initViews` looks up `checkBoxToday` and immediately makes it invisible. The only other use is `onActivityResult`, which unchecks it when a calendar result arrives. So the control already exists and is reset whenever a date is picked, but nothing ever sets it or reacts to it. The only way to get a start date is the `DateRangeActivity` round trip, even when the date is simply today.

I plan to show the box and send its clicks through the existing `onClick`, which already dispatches the date, time, location and Done controls by identity. That avoids adding a separate listener type and import. A checkbox toggles its checked state before `onClick` fires, so the branch can read `isChecked()`. Only the checked case does anything. Unchecking leaves the start date as it is, and the uncheck from `onActivityResult` stays harmless because the calendar result then overwrites the date.

The date comes from `myDateUtil.getCurrDateTime` with the "dd-MM-yyyy" pattern, passing null as the second argument, as `isValidStartDate` already does. That pattern is the one `displayCalenderOutput` writes, so it should probably yield today's date in the display format. The time field is left untouched.

Recomputing the end reuses the spinner's path: `isValidStartDate()` followed by `calculateDisplayEndDate()`. There is one difference. If the start time is still blank, I skip validation entirely, because otherwise ticking the box first would pop the enter-start-time dialog at once. If a time is set but already past for today, `isValidStartDate` shows the valid-start-time message. That is the right feedback.

For example, suppose the fields read date 05-03-2024 and time 10:00 AM, with 3 slots and a duration of "15". Today, tapping the box changes nothing. With the change, and assuming today is 06-03-2024 before 10:00, the start date becomes 06-03-2024 and the end shows 06-03-2024 at 10:45 AM. With the time blank, only the start date is filled and no dialog appears.

A Robolectric test should cover three cases. Clicking the box fills today's date. A blank time produces no dialog. A calendar result afterwards unchecks the box and replaces the date.

@@ -127,6 +127,7 @@
 
     private void initListener() {
         textViewStartDate.setOnClickListener(this);
+        checkBoxToday.setOnClickListener(this);
         textViewStartTime.setOnClickListener(this);
         buttonDone.setOnClickListener(this);
         textViewClinicLocation.setOnClickListener(this);
@@ -160,7 +161,6 @@
 
     private void initViews() {
         checkBoxToday= (CheckBox) findViewById(R.id.checkboxToday);
-        checkBoxToday.setVisibility(View.INVISIBLE);
 
         textViewStartDate=(TextView)findViewById(R.id.textViewStartDate);
         textViewEndDate=(TextView)findViewById(R.id.textViewEndDate);
@@ -198,9 +198,23 @@
         }
         else if (v==textViewClinicLocation) {
             openLocationListActivity();
+        }else if (v == checkBoxToday) {
+            // Only ticking the box fills the date; unticking leaves the current start as it is.
+            if (checkBoxToday.isChecked())
+                fillTodayStartDate();
         }else if (v == buttonDone) {
             actForAddFreeSlots();
         }
+    }
+
+    private void fillTodayStartDate() {
+        // Today's date goes into the start field in the display format; the chosen time is kept.
+        textViewStartDate.setText(myDateUtil.getCurrDateTime("dd-MM-yyyy", null));
+
+        // The end is recomputed only once a start time exists, so ticking the box before picking
+        // a time does not pop the enter-start-time dialog.
+        if (textViewStartTime.getText().toString().trim().length() > 0 && isValidStartDate())
+            calculateDisplayEndDate();
     }
 
     @Override
